The player-screen tests only cover pressing back while the song is playing. Nothing checks that a paused song is also stopped and released on back, or that the running time stops moving while paused. Both paths should be pinned down so regressions in pause handling show up.

Today the toggle check in the main test clicks the play button twice. It only asserts `isPlaying()` and which icon is shown. After the first click the song is paused, but nothing checks that `currentTimeText` holds still. A progress task that kept adding its own tick, instead of reading the player's position, would pass unnoticed. Separately, `backWhilePlayingStopsAndFreesThePlayer` drives back only from the STARTED state. Back-press code often branches on `isPlaying()` before calling stop or release. A screen that releases only a playing player would leak a paused one, and no test would catch it.

For the running time, I extend the existing test rather than writing a new one. By the pause click, the looper has already been advanced 65.5 s and the label reads "01:05". Advancing the main looper another 10000 ms while paused should leave it at "01:05". With a time that wrongly keeps counting, it would read "01:15". The check costs three lines and reuses the state the test has already built.

For back handling, I add a sibling test that mirrors the playing case step for step, with one addition: a pause click (asserting `isPlaying()` is false) before `onBackPressed()`. I set `InvalidStateBehavior.ASSERT` before pausing. That way any call the PAUSED state does not allow throws, just as the playing test relies on for STARTED. From PAUSED, both stop and release are legal, so a correct screen passes. The expectations stay the same as the playing case:
- `isFinishing()` is true after back.
- After `pause().stop().destroy()`, the shadow player is in `State.END`.
- `handler` no longer holds `progressTask`.

I considered folding the paused variant into the existing back test with a loop or a parameter. Two plain tests keep each failure message pointing at the exact state that broke, which matches how the file is written. Nothing else in the file needs to change. `play()` already returns the controller, and the header comment's mention of back handling still holds.

@@ -65,6 +65,9 @@
         player.playButton.performClick();
         assertFalse(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.mcplay, icon(player.playButton));
+        // While paused the running time holds where it stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals("01:05", player.currentTimeText.getText().toString());
         player.playButton.performClick();
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.mcpause, icon(player.playButton));
@@ -92,6 +95,21 @@
     }
 
     @Test
+    public void backWhilePausedStopsAndFreesThePlayer() throws Exception {
+        ActivityController<Editor_SongPlay> screen = play();
+        Editor_SongPlay player = screen.get();
+        shadowOf(player.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        // Pausing first leaves the player in PAUSED rather than STARTED; back must still free it.
+        player.playButton.performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
+        assertFalse(player.handler.hasCallbacks(player.progressTask));
+    }
+
+    @Test
     public void aMissingSongSaysSoAndClosesTheScreen() {
         // A device runs only onCreate and onDestroy for a screen that finishes in onCreate.
         Editor_SongPlay player = Robolectric.buildActivity(Editor_SongPlay.class,
